On the 1V1 prepare page, a teacher's unsaved leave message is fragile. If the class info reloads during editing, the typed text is replaced by the server's. If that reload fails, saving sends an empty message. There is also no way to abandon an edit and get the stored message back.

Typed text should survive any reload while edit mode is on, and saving should send it. The page should be able to ask whether there is unsaved text, and to abandon it, which shows the stored message again through ldClassInfo and leaves edit mode.

The leave message has no state of its own here. saveLeaveMessage reads ldClassInfo.value?.resultData?.leaveMessage, and its comment says that the editor has to write into that loaded object. The object is therefore both the last server answer and the teacher's working copy, and the class keeps nothing that tells the two apart.

That causes trouble as soon as getOnlineOneMainPrepare runs a second time. On success it assigns the new result to _ldClassInfo, so the object holding the typed text is no longer the one that saveLeaveMessage reads. On failure, according to the comment there, it posts a result with no data, so the same expression falls through to the empty string. Two activities, OnlineOneMainPreActivity and OnlineOneSparringPreActivity, obtain this view model, and a reload on return to either page is plausible, although I still have to check when they call it.

Suppose the server holds "Bring sheet music" and the teacher has typed "Bring sheet music and a metronome". After a successful reload, the present code saves "Bring sheet music" and the addition is lost. After a failed reload it saves "", which probably blanks the stored message. With the new lines both cases send "Bring sheet music and a metronome", because the text is copied into the new result in the first case and the last good result is still held in the second.

I keep two private values: loadedResult, the last result that came with data, and savedLeaveMessage, the text that the server is known to hold. A separate observable draft field would be a cleaner model, but the editor already writes into the loaded object, and both pages would have to be rebound at the same moment. Keeping that object as the working copy means that existing bindings go on working. I hold the whole HttpResult instead of only its resultData, because abandoning an edit has to post a value of that type to _ldClassInfo.

On a successful load, holdLoadedResult has to follow a strict order. It reads the typed text while loadedResult still points at the old object, then switches to the new result, records the server's text as savedLeaveMessage, and only then writes the typed text into the new object. If the server's message has changed in the meantime, abandoning the edit brings back the newer one. All of this happens before _ldClassInfo is assigned, so observers never receive the server's text first and the typed text afterwards. A result without data returns early and leaves the held one alone.

Typed text is carried over only when hasUnsavedLeaveMessage is true, which requires edit mode as well as a difference from savedLeaveMessage. Outside edit mode a reload shows the server's text, as it does today. During an edit with nothing typed, the fresh server text also wins, which is right because there is nothing to protect. Before the first successful load both sides of the comparison are empty strings, so the answer is false and a save still sends "".

Saving takes the message into a local before the request starts. On success that local becomes savedLeaveMessage, since it is what was actually sent, whatever the editor contains by then. A rejected save does not touch savedLeaveMessage, so the teacher can still abandon the text afterwards. discardLeaveMessage puts the stored text back into the held object, posts the held result again so that the page redraws, and turns ldEditModel off. After a failed reload this also replaces the empty result with the last good one.

Two limits remain. If the teacher abandons the edit while a save is still in flight and that save then succeeds, the page shows the older text until the next load, so the page should probably block abandoning during a save. Also, a message that arrives as null is compared as "", and abandoning writes "" back in place of null. That matches what saving already sends for a null message, and I expect the pages to display both the same way.

Tests should pin the metronome example through a successful reload and through a failed one, checking the leaveMessage that reaches addMessage each time. Another should abandon an edit after a reload that brought a different server text, and expect that newer text in ldClassInfo and ldEditModel at false. A last one should reload outside edit mode and expect the server's message untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the before-class info of an online 1V1 course, saves the leave message held in that loaded
- * result, and requests the room data for entering class. courseId must be set before any call,
+ * Loads the before-class info of an online 1V1 course, saves or discards the leave message held in
+ * that loaded result, and requests the room data for entering class. Unsaved text is kept when the
+ * info is loaded again during editing. courseId must be set before any call,
  * because each request reads it. The page gets results through LiveData and binds edit mode
  * through an ObservableBoolean.
  */
@@ -29,6 +30,13 @@
 
     val ldEditModel = ObservableBoolean(false)
 
+    // Last result that came with data. The editor writes the leave message into it, so it has to
+    // outlive a failed reload.
+    private var loadedResult: HttpResult<GsonOnlineOneMainPrepareBean>? = null
+
+    // The leave message as the server holds it, without the edits made on the page.
+    private var savedLeaveMessage = ""
+
     private val _ldClassInfo by lazy { MutableLiveData<HttpResult<GsonOnlineOneMainPrepareBean>>() }
     val ldClassInfo: LiveData<HttpResult<GsonOnlineOneMainPrepareBean>> = _ldClassInfo
 
@@ -37,6 +45,7 @@
 
     fun getOnlineOneMainPrepare() {
         httpRun(mCourseService.getOnlineOneMainPrepare(courseId), {
+            holdLoadedResult(it)
             // On failure it posts a result with no data and the message. Observers get a value
             // either way and must check resultData for null.
             _ldClassInfo.value = it
@@ -51,11 +60,13 @@
     fun saveLeaveMessage() {
         val map = mutableMapOf<String, Any>()
         map["courseId"] = courseId
-        // Sends the message as it stands in the loaded result, so the editor has to write into
-        // that object. If nothing has been loaded, an empty string is sent.
-        map["leaveMessage"] = ldClassInfo.value?.resultData?.leaveMessage ?: ""
+        // Sends the message as it stands in the last result that came with data, so the editor has
+        // to write into that object. If nothing has been loaded, an empty string is sent.
+        val message = currentLeaveMessage()
+        map["leaveMessage"] = message
         execute(mCourseService.addMessage(RetrofitUtils.getGsonRequestBody(map)), {
             if (it.isSuccess) {
+                savedLeaveMessage = message
                 ldEditModel.set(false)
             } else {
                 it.replyMsg?.let { msg -> ToastUtil.toast(msg) }
@@ -63,6 +74,34 @@
         }, { msg, _ ->
             ToastUtil.toast(msg)
         })
+    }
+
+    /**
+     * True while edit mode is on and the leave message differs from the one the server holds.
+     */
+    fun hasUnsavedLeaveMessage(): Boolean =
+        ldEditModel.get() && currentLeaveMessage() != savedLeaveMessage
+
+    /**
+     * Drops the edits, posts the loaded result again with the stored message and leaves edit mode.
+     */
+    fun discardLeaveMessage() {
+        loadedResult?.let { result ->
+            result.resultData?.leaveMessage = savedLeaveMessage
+            _ldClassInfo.value = result
+        }
+        ldEditModel.set(false)
+    }
+
+    private fun currentLeaveMessage(): String = loadedResult?.resultData?.leaveMessage ?: ""
+
+    private fun holdLoadedResult(result: HttpResult<GsonOnlineOneMainPrepareBean>) {
+        val info = result.resultData ?: return
+        // Read the typed text before the old result is replaced.
+        val unsaved = if (hasUnsavedLeaveMessage()) currentLeaveMessage() else null
+        loadedResult = result
+        savedLeaveMessage = currentLeaveMessage()
+        unsaved?.let { info.leaveMessage = it }
     }
 
     fun inClassRoom(): LiveData<OnlineOneMainRTCRoomBean?> {
